The reply that describes how to join a live room only hands out raw values. Its own comments tell callers to parse the pull cycle, check the address list for both null and empty, parse the cover dimensions before dividing, and choose between two unrelated avatar keys. Any screen that forgets one of these fails or connects to nothing. The reply should say whether it can be used to connect, supply clean addresses that can be tried in turn on reconnect with a safe pull cycle, and give the cover ratio and avatar choices. Raw values and parsing must stay as they are.

The comments in this class already read like a list of chores. The one on pullCycleMillis says that callers who need a number must parse it themselves and that a null or non-numeric value makes parseLong throw. The one on webSocketAddresses says callers must check for null and for an empty list. The one on the cover dimensions warns about integer division, and the one on headurl warns that it and headurls are not kept consistent. All four pitfalls are known and documented, and nothing here handles any of them.

The rules depend on the reply and not on the screen that reads it, so I want them here, next to the fields they describe. Callers elsewhere probably carry some of this logic already, which still has to be checked. They can move over when it suits them, because I only add methods and leave the raw accessors alone.

The tempting alternative is to retype the fields, for instance making pullCycleMillis a long or having getWebSocketAddresses return a cleaned copy. I reject both. A long field would make Gson fail the whole reply on an empty string, where today only that one value is awkward. The list getter returns webSocketAddresses itself, and somebody may depend on editing it through that reference. The interpretation therefore sits beside the raw values under new names.

For addresses, I add connectableAddresses(). It walks the list in the order of the reply, trims each entry, and keeps only those that start with a ws or wss scheme and have something after it. Repeats are dropped, since retrying the same endpoint as if it were a second one wastes an attempt. I keep the server's order, because the order may well express a preference and I have no grounds to override it.

Then there is the question of when a reply is usable. The class comment says nothing checks result or errorMsg, and it is tempting to settle that now. But I do not know from this class which result value means success, and a missing key reads as 0 anyway. So canConnect() relies only on what a connection needs: a token with some text in it and at least one connectable address. The class comment has to say plainly that result is still the caller's to judge.

The larger piece is connectionPlan(long). A list of several addresses is only useful if the client moves along it when one fails, and that needs a position that the parsed reply has no business holding. A mutable position in the entity would also be a new field for Gson to read and write. A separate ConnectionPlan class holds the token, the cleaned addresses, the pull cycle and the progress, so the parsed classes gain no fields and the JSON shape stays the same.

In the plan, getAddress() gives the address to try and moveToNextAddress() steps on, wrapping at the end. Its return value says whether another address is still untried in the current round, so a caller knows when to pause before starting over. Deriving that from the position alone would be wrong. With two addresses, if the client connects on the second and later drops, stepping on returns to index 0, which looks like the end of a round even though the first address has not been tried since. I count the failures since the last success instead, and markConnected() clears that count.

When the reply cannot be used, connectionPlan throws IllegalStateException instead of returning null. A null would only move the forgotten check one step further along. The message carries result and error_msg, since those are what someone needs to see, and says only whether the token is present, never its value. A caller who wants to branch without an exception asks canConnect() first.

The pull cycle needs a fallback, and I do not want to invent a figure that the server never agreed to. The caller passes the default, which must be positive, or an IllegalArgumentException follows. The value from the reply is used when it parses to a number above zero. Null, empty, non-numeric, zero and negative all lead to the default, since a loop that waits zero milliseconds between pulls is hardly better than a crash.

Take a reply with a token, a pullCycleMillis of "" and a list holding null, an empty string, one wss address and the same address again with a trailing space. Today the natural get(0) yields null, and Long.parseLong on the pull cycle throws NumberFormatException. With the new methods, connectableAddresses() holds exactly one entry, canConnect() is true, and connectionPlan(5000) reports a pull cycle of 5000. If pullCycleMillis is "3000" instead, the same call reports 3000.

The two display values follow the same idea. coverAspectRatio() parses both dimensions with the helper that the pull cycle uses and divides as double, so "720" over "1280" gives 0.5625, which is the figure in the existing comment. When either side is missing or unusable it returns 0, which no real cover can have, so a layout can test for it. Throwing would be too harsh for something that only affects the shape of a picture.

avatarUrls() puts headurl first, then the url of each headurls element, skipping blanks and repeats. I put the single value first because it is the plain field, and the list then serves as alternatives if that image does not load. A reply with headurl absent and one entry in headurls, which the comment says can happen, now gives a list of one instead of a null. The cdn string plays no part, because I have no rule for what it should decide.

The comments need care, because several become misleading once the methods exist. Those on the pull cycle, the addresses, the cover dimensions and the avatar keys should point to the method that does the work while still describing the raw field truthfully. The new methods deliberately avoid get and is prefixes on the parsed classes, so any tool that discovers properties through accessors does not pick up derived values as if they were part of the reply.

Tests should build the entity with Gson as well as through setters, since both routes fill the same fields. They should pin down the address filtering, including an upper-case scheme and a bare scheme with nothing after it, and the default pull cycle for null, "", "abc", "0" and "-1". The rotation deserves its own cases: one address, two addresses failing in turn, and a drop after markConnected() on the second. Finally, serialising an entity should produce only the keys it has now, which guards the decision to keep the progress out of it.

@@ -5,16 +5,22 @@
  * @SerializedName, so the getters and setters play no part in parsing. A key absent from the JSON
  * leaves its field at the Java default of false, 0 or null. The nesting runs from the root to
  * LiveStreamDTO to UserDTO to HeadurlsDTO, and each list or nested object can be null.
+ *
+ * The getters hand out the raw values. The methods without a get or is prefix interpret them:
+ * connectableAddresses, canConnect and connectionPlan for joining the room, coverAspectRatio and
+ * avatarUrls for showing it. They are computed on each call and add no field to the JSON.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mutable and unvalidated: nothing in this class checks result or errorMsg before the other fields
- * are read, so callers decide when the reply counts as usable.
+ * Mutable, and the getters are unvalidated: nothing in this class checks result or errorMsg before
+ * the other fields are read. canConnect only tells whether the reply holds a token and an address
+ * to open; what a given result value means is still for callers to decide.
  */
 public class KSXDWebsocketInfoEntity {
 
@@ -42,9 +48,9 @@
     @SerializedName("liveStream")
     private LiveStreamDTO liveStream;
     /**
-     * Kept as a String, so callers that need a number must parse it themselves:
-     * Long.parseLong("3000") gives 3000, while a null or non-numeric value makes parseLong throw
-     * NumberFormatException.
+     * Kept as the raw String, which can be null or non-numeric. connectionPlan turns it into a
+     * number: "3000" gives 3000, and a value that is not a positive whole number gives way to the
+     * default passed by the caller.
      */
     @SerializedName("pullCycleMillis")
     private String pullCycleMillis;
@@ -56,8 +62,8 @@
     @SerializedName("token")
     private String token;
     /**
-     * Null when the key is absent and empty when the JSON holds []; callers must check both cases
-     * before picking an address.
+     * Null when the key is absent and empty when the JSON holds []; connectableAddresses covers
+     * both cases and also leaves out entries that cannot be opened.
      */
     @SerializedName("webSocketAddresses")
     private List<String> webSocketAddresses;
@@ -98,6 +104,59 @@
         return webSocketAddresses;
     }
 
+    /**
+     * Returns the addresses that can be opened as a WebSocket, in the order of the reply. Entries
+     * are trimmed; null entries, entries without a ws or wss scheme and repeats are left out. The
+     * result is a new list, empty when there is nothing to open, so changing it does not change
+     * this object.
+     */
+    public List<String> connectableAddresses() {
+        List<String> connectable = new ArrayList<>();
+        if (webSocketAddresses == null) {
+            return connectable;
+        }
+        for (String address : webSocketAddresses) {
+            String candidate = address == null ? "" : address.trim();
+            if (isWebSocketAddress(candidate) && !connectable.contains(candidate)) {
+                connectable.add(candidate);
+            }
+        }
+        return connectable;
+    }
+
+    /**
+     * True when the reply holds a token and at least one connectable address, which is exactly
+     * when connectionPlan succeeds for a positive default. The result code is not looked at.
+     */
+    public boolean canConnect() {
+        return hasText(token) && !connectableAddresses().isEmpty();
+    }
+
+    /**
+     * Builds what a client needs to join the room and to move on when an address fails. The plan
+     * is a snapshot: later changes to this object do not reach it.
+     *
+     * @param defaultPullCycleMillis used when the reply has no positive pull cycle of its own
+     * @throws IllegalArgumentException if the default is not positive
+     * @throws IllegalStateException    if canConnect() is false
+     */
+    public ConnectionPlan connectionPlan(long defaultPullCycleMillis) {
+        if (defaultPullCycleMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultPullCycleMillis must be positive: " + defaultPullCycleMillis);
+        }
+        List<String> addresses = connectableAddresses();
+        if (!hasText(token) || addresses.isEmpty()) {
+            throw new IllegalStateException("reply cannot be used to connect: result=" + result
+                    + ", error_msg=" + errorMsg
+                    + ", token " + (hasText(token) ? "present" : "missing")
+                    + ", connectable addresses: " + addresses.size());
+        }
+        long pullCycle = parsePositive(pullCycleMillis);
+        return new ConnectionPlan(token, addresses,
+                pullCycle > 0 ? pullCycle : defaultPullCycleMillis);
+    }
+
     public boolean isEnableNewNotLivingPage() {
         return enableNewNotLivingPage;
     }
@@ -158,6 +217,104 @@
         this.webSocketAddresses = webSocketAddresses;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebSocketAddress(String address) {
+        return hasScheme(address, "ws://") || hasScheme(address, "wss://");
+    }
+
+    /**
+     * Ignores case, and is false for a bare scheme with nothing after it.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Parses a whole number that arrived as a String; 0 stands for anything that is missing,
+     * malformed or not above zero.
+     */
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The token, addresses and pull cycle for one room, together with the progress through the
+     * addresses. It is kept apart from the parsed reply so that this progress never ends up in the
+     * JSON. Not thread-safe: use it from the thread that handles the connection.
+     */
+    public static class ConnectionPlan {
+
+        private final List<String> addresses;
+        private final long pullCycleMillis;
+        private final String token;
+        private int position;
+        /**
+         * Addresses given up since the last success or the last full round. The position alone
+         * cannot tell when a round is over, because a round may start at any address.
+         */
+        private int failures;
+
+        private ConnectionPlan(String token, List<String> addresses, long pullCycleMillis) {
+            this.token = token;
+            this.addresses = addresses;
+            this.pullCycleMillis = pullCycleMillis;
+        }
+
+        /**
+         * The address to try now; it stays the same until moveToNextAddress is called.
+         */
+        public String getAddress() {
+            return addresses.get(position);
+        }
+
+        public int getAddressCount() {
+            return addresses.size();
+        }
+
+        public long getPullCycleMillis() {
+            return pullCycleMillis;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Call when the current address is open, so that a later drop starts a fresh round.
+         */
+        public void markConnected() {
+            failures = 0;
+        }
+
+        /**
+         * Gives up the current address and steps to the next one, going back to the first after
+         * the last.
+         *
+         * @return true if the new address is still untried in this round, false if every address
+         * has failed and the caller should wait before trying again
+         */
+        public boolean moveToNextAddress() {
+            position = (position + 1) % addresses.size();
+            failures++;
+            if (failures == addresses.size()) {
+                failures = 0;
+                return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Static nested class, so Gson can create it without an enclosing KSXDWebsocketInfoEntity
      * instance; it is null when the reply has no "liveStream" object.
@@ -165,9 +322,8 @@
     public static class LiveStreamDTO {
 
         /**
-         * Both dimensions arrive as Strings. To get an aspect ratio, parse them and divide as
-         * double: width "720" over height "1280" gives 0.5625, but integer division of the same
-         * numbers gives 0.
+         * Both dimensions arrive as Strings and are kept that way; coverAspectRatio parses them
+         * and divides width by height.
          */
         @SerializedName("coverHeight")
         private String coverHeight;
@@ -229,6 +385,19 @@
         @SerializedName("zzzSucPerf")
         private String zzzSucPerf;
 
+        /**
+         * Width divided by height as a double: "720" over "1280" gives 0.5625. Returns 0, which no
+         * real cover has, when either dimension is missing or not a positive whole number.
+         */
+        public double coverAspectRatio() {
+            long width = parsePositive(coverWidth);
+            long height = parsePositive(coverHeight);
+            if (width == 0 || height == 0) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
         public String getCoverHeight() {
             return coverHeight;
         }
@@ -411,7 +580,8 @@
             private boolean following;
             /**
              * The single "headurl" String and the "headurls" list are separate keys; nothing here
-             * keeps them consistent, and either can be null while the other is set.
+             * keeps them consistent, and either can be null while the other is set. avatarUrls
+             * merges the two.
              */
             @SerializedName("headurl")
             private String headurl;
@@ -446,6 +616,30 @@
             @SerializedName("visitorBeFollowed")
             private boolean visitorBeFollowed;
 
+            /**
+             * Returns the avatar urls in the order to try them: headurl first, then the url of
+             * each headurls element. Blank values and repeats are left out. The result is a new
+             * list, empty when the reply names no avatar.
+             */
+            public List<String> avatarUrls() {
+                List<String> urls = new ArrayList<>();
+                addAvatarUrl(urls, headurl);
+                if (headurls != null) {
+                    for (HeadurlsDTO source : headurls) {
+                        if (source != null) {
+                            addAvatarUrl(urls, source.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            private static void addAvatarUrl(List<String> urls, String url) {
+                if (hasText(url) && !urls.contains(url.trim())) {
+                    urls.add(url.trim());
+                }
+            }
+
             public String getHeadurl() {
                 return headurl;
             }
